On the after-sale application form, the contact number is checked and submitted exactly as it was typed. No allowance is made for how people write or paste a number: grouped with spaces, split with hyphens, or preceded by +86 or 0086. A perfectly good number in one of those forms is likely to be turned away as not legal, leaving the customer to work out what to retype. Please accept these forms and submit the plain number. Numbers that already pass must be sent unchanged, and wrong numbers must still get the same tip.

In applyWarranty the mobilenum argument meets two checks: TextUtils.isEmpty, which leads to the phone_no_empty tip, and StringUtils.isPhoneLegal, which leads to phone_no_legal. If both are satisfied, the same untouched string goes into the postSaleData call inside the compression callback. Nothing between the argument and those uses allows for spacing or a country code, so whether a grouped number gets through depends entirely on how lenient isPhoneLegal is. That helper lives elsewhere and I still have to check it, but a method of that name is probably a strict pattern over bare digits.

Take "138 0000 1234". Under the present lines the string, spaces included, goes to isPhoneLegal, and assuming the strict pattern the customer sees phone_no_legal. Under the new lines the separators are dropped, "13800001234" is tested, and if it is legal that is the value that both passes the check and reaches postSaleData. For "+86 138-0000-1234" the separators go first, giving "+8613800001234", then the prefix goes, giving the same "13800001234". Removing separators before looking for the prefix matters, because otherwise "00 86 138..." would not match at all.

I want isPhoneLegal to stay the only judge of what a valid number is. The new helper, toPlainPhone, therefore makes no assumption about digit count or leading digits; it only proposes a simpler spelling and asks the existing check about it. If the simpler spelling is legal it is returned, and if not the typed text comes back. The check in applyWarranty then fails on exactly the string it would have failed on before, with the same tip. A number that is legal as typed is returned at once, so whatever is accepted today is submitted character for character as it is now.

An obvious alternative is to relax isPhoneLegal itself. That would let the form through but would still submit the spaces and the prefix, and other screens probably rely on that method's current answer. Normalising inside postSaleData is also wrong: by then the check has already refused the number. Doing it once at the top of applyWarranty, and using the result for both the legality check and the submission, guarantees that the value approved is the value sent.

I deliberately recognise only "+86" and "0086", the two explicit international spellings. A bare leading "86" is ambiguous: a mistyped number might begin with those digits, and cutting them off could turn a typo into some other number that looks legal. The form asks for province, city and district, so a single country code is probably enough. Other prefixes stay in the text and are judged as before.

Empty input needs a little care. The local value is computed before any field is validated, so mobilenum can still be null or empty at that point; the helper returns it as it stands, and the existing emptiness check, which I leave on mobilenum, gives its tip in its usual turn. A string of only spaces is not empty, so it goes on to the legality check; its stripped form is an empty string, which I expect isPhoneLegal to refuse, so the spaces come back and are refused too. Whitespace covers both Character.isWhitespace and Character.isSpaceChar, since the first excludes the non-breaking space that pasted text may carry.

The new value has to be at least effectively final because the anonymous FileBatchCallback captures it, and reassigning the mobilenum parameter would break that capture. The signature of applyWarranty stays as it is, so SaleApplyActivity, which uses this presenter, needs no change. The text in the customer's input field is not touched either; only the submitted value differs. The method comment should say so, since it describes the validation.

A test should pin the mobilenum value that is submitted for a plain number, the spaced one and both prefixed spellings, all ending as "13800001234". It should also confirm that a bare "86" prefix is not stripped, that a number too short after stripping still yields phone_no_legal, and that null yields phone_no_empty once the earlier fields are valid.

@@ -133,7 +133,8 @@
     /**
      * Validates the form in a fixed order and shows the tip for the first failing field only; when
      * every check passes it shows the loading indicator and compresses the images before handing
-     * off to postSaleData.
+     * off to postSaleData. The mobile number may be typed with spaces, hyphens or a +86 or 0086
+     * prefix; the plain number is what gets checked and submitted.
      */
     public void applyWarranty(String orderno,
                               String province,
@@ -146,6 +147,9 @@
                               int applicationtype,
                               String idArray,
                               String[] images) {
+
+        // Final because the compression callback below submits it.
+        final String plainPhone = toPlainPhone(mobilenum);
 
         if (TextUtils.isEmpty(applicationdescription)) {
             mView.get().onTips(mContext.getString(R.string.sale_desc_no_empty));
@@ -161,7 +165,7 @@
             mView.get().onTips(mContext.getString(R.string.customename_no_empty));
         } else if (TextUtils.isEmpty(mobilenum)) {
             mView.get().onTips(mContext.getString(R.string.phone_no_empty));
-        } else if (!StringUtils.isPhoneLegal(mobilenum)) {
+        } else if (!StringUtils.isPhoneLegal(plainPhone)) {
             mView.get().onTips(mContext.getString(R.string.phone_no_legal));
         } else if (TextUtils.isEmpty(province)) {
             mView.get().onTips(mContext.getString(R.string.area_no_empty));
@@ -187,7 +191,7 @@
                             // Runs whatever the compression result is; when compression failed or
                             // produced no output, the original image paths are uploaded instead.
                             postSaleData(orderno, province, city, district, address,
-                                    customername, mobilenum, applicationdescription,
+                                    customername, plainPhone, applicationdescription,
                                     applicationtype, idArray,
                                     isSuccess && outfile != null ? outfile : images);
                         }
@@ -273,6 +277,40 @@
 
     }
 
+    /**
+     * Country code spellings that may precede a mobile number. A bare 86 is left out, since a
+     * mistyped number can start with those digits too.
+     */
+    private static final String[] PHONE_PREFIXES = {"+86", "0086"};
+
+    /**
+     * Returns the number without spaces, hyphens and country code when that makes it legal, e.g.
+     * "+86 138-0000-1234" becomes "13800001234". A number that is legal as typed, or that stays
+     * illegal, is returned unchanged.
+     */
+    private String toPlainPhone(String mobilenum) {
+        if (TextUtils.isEmpty(mobilenum) || StringUtils.isPhoneLegal(mobilenum)) {
+            return mobilenum;
+        }
+
+        StringBuilder builder = new StringBuilder(mobilenum.length());
+        for (char c : mobilenum.toCharArray()) {
+            // isSpaceChar also covers the non-breaking space, which isWhitespace does not.
+            if (c != '-' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+
+        String phone = builder.toString();
+        for (String prefix : PHONE_PREFIXES) {
+            if (phone.startsWith(prefix)) {
+                phone = phone.substring(prefix.length());
+                break;
+            }
+        }
+        return StringUtils.isPhoneLegal(phone) ? phone : mobilenum;
+    }
+
     private RequestBody getRequestBody(String param) {
         RequestBody requestBody = RequestBody.create(MediaType.parse("text/plain"), param);
         return requestBody;
